A shipped order cannot be confirmed as received from the order list. An order that is on its way, meaning express status 2 and order status 2, shows no action at all in its cancel area. The listener interface already declares a confirm callback, but nothing in the row ever calls it.

Such a row should offer an enabled "确认收货" button in that area. Tapping it should report the order and its numeric status through the existing confirm callback. Cancelling stays exactly as it is for every other order, including rows that are recycled between the two cases.

Today `setDataInfo` decides the cancel area from the numeric order status. Below 2 it shows an enabled "取消订单" button. At exactly 4 it shows a disabled "已取消". Every other status hides both `mRelativeLayout` and `mCancleButton`. After that comes a nested check: express status 2, and inside it status 2. Its body is empty, so the shipped case was clearly meant to do something and never got it. The interface also declares `onConfirmClick(OrderRecord data, int status)`, yet the only callbacks the row fires are detail, cancel and collect. The activity that implements the interface has to provide that method anyway, so the hook exists end to end and only the row side is missing.

The cause is simple. For status 2 the else-if branch hides the cancel area, and the one place that singles out a shipped order does nothing afterwards. Take an order with status "2" and express status "2". Under the current lines the cancel area is GONE, the button is GONE, and the user has no way to confirm receipt from the list.

I want to reuse the cancel area and button for this rather than add a new button. The layout inflated in `initialize` has only four buttons, and I can't add a view without touching the XML. The cancel area already has the right place and look, and the status-4 branch already repurposes it with different text and a disabled state. A confirm button is the same pattern: show the area, set the text to "确认收货", enable it.

Reusing the button means its single click listener has to know which meaning is active. Comparing the button's text at click time would be fragile. Re-reading the statuses from `mData` inside the listener would work, but it would repeat the decision made in `setDataInfo`, and it would disagree with what is on screen under the three excluded start keys, where the button logic is skipped. So I keep a boolean field on the row that records whether the cancel button is currently acting as receipt confirmation. The click listener checks it. If it is set, the listener calls `mListener.onConfirmClick(mData, Integer.valueOf(mData.getStatus()))`. Otherwise it calls `onCancelClick(mData)` as before. The existing null check on `mListener` wraps both calls.

Recycling is the edge case that matters most. The adapter hands back a `convertView` and calls `setStartKey` and `setDataInfo` on it again. A row that last showed a shipped order must not keep confirmation mode for the next order. So the flag is reset to false at the start of the keyed branch, right before the pay-button logic, and set to true only inside the nested express/status block.

I reset it inside that branch and not at the very top of `setDataInfo` on purpose. Under the three excluded keys no button state is touched at all. The comment there says the buttons keep whatever state the row already had, and the flag should follow the same rule so it always matches the visible button. In practice the flag is never set under those keys, because the block that sets it sits inside the same branch.

Now the ordering of the existing checks. The status-below-2 branch and the status-4 block cannot fire for status 2. The else-if hides the area first, and the express block then shows it again with "确认收货" and enabled true. Setting `setEnabled(true)` explicitly matters because a recycled row may have been disabled by a previous cancelled order. Setting the visibility of both the area and the button matters for the same reason.

Now the other cases under the new lines. An order with status "1" resets the flag to false and shows "取消订单", so a tap still reports `onCancelClick`. An order with status "2" and express status "1" keeps today's behaviour: the area is hidden and the flag is false. An order with status "2" and express status "2" shows "确认收货", and a tap reports `onConfirmClick(order, 2)`. A row that goes from that shipped order to a status-3 order resets the flag and hides the area again. A non-numeric status or express status still throws `NumberFormatException` as before. The new click path parses the status with the same `Integer.valueOf`, so it adds no new failure for data that already bound successfully.

Nothing else in the file needs to change for this. The pay and collect buttons are untouched, the header texts are still written for every key, and the callers' lines compile unchanged. I will also update the file's header comment so it no longer suggests the cancel button only ever cancels. I'll put a short Javadoc on `onConfirmClick` in the interface saying when it fires and what status it carries. The existing comment about the online-pay flag still sits directly above the line it describes, because the reset goes in front of that comment.

A test should pin down four things. First, a shipped order (status 2, express status 2) makes the cancel area and button visible with "确认收货" and enabled. Second, clicking that button calls `onConfirmClick` with the bound order and 2, and does not call `onCancelClick`. Third, rebinding the same view to a status-0 order restores "取消订单", and a click then goes to `onCancelClick`. Fourth, rebinding to a status-4 order still shows the disabled "已取消". A further case should check that under one of the excluded start keys the button state and click routing stay exactly as they were before the rebind.

@@ -5,7 +5,8 @@
  * decides which buttons appear from the order's status. That decision is skipped for three start
  * keys, so setStartKey must be called before setDataInfo. The detail, cancel and collect buttons
  * report to the listener, while the pay button opens SubmitPayActivity directly from the stored
- * order.
+ * order. For a shipped order (express status 2, status 2) the cancel button turns into a
+ * "确认收货" button that reports through onConfirmClick instead of onCancelClick.
  */
 package com.renmeren.hao.view;
 
@@ -92,6 +93,12 @@
 
 	private IOrderListItemListener mListener = null;// 订单项的监听接口
 
+	/**
+	 * True while the cancel button is offered as a receipt confirmation for a shipped order. Only
+	 * setDataInfo changes it, together with the button's text and visibility.
+	 */
+	private boolean mConfirmReceiptMode = false;// 取消按钮当前是否用作确认收货
+
 	public DealOrderListItemView(Context context) {
 		super(context);
 
@@ -157,13 +164,19 @@
 			}
 		});
 
+		// The cancel button doubles as the receipt confirmation for shipped orders, so its click is
+		// routed by the mode that setDataInfo chose for the bound order.
 		mCancleButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
 
-					mListener.onCancelClick(mData);
+					if (mConfirmReceiptMode) {
+						mListener.onConfirmClick(mData, Integer.valueOf(mData.getStatus()));
+					} else {
+						mListener.onCancelClick(mData);
+					}
 				}
 			}
 		});
@@ -308,6 +321,10 @@
 		String orderTimeText = "订单时间：   " + data.getOrderTime();
 
 		if (!mStartKey.equals(Constant.INTENT_BUNDLE_KEY_CLOSE_ORDER_INFO) && !mStartKey.equals(Constant.INTENT_BUNDLE_KEY_RETURN_GOODS_ORDER_INFO) && !mStartKey.equals(Constant.INTENT_BUNDLE_KEY_RETURN_MONEY_ORDER_INFO)) {
+			// Every bound order starts in cancel mode, so a recycled row never keeps a previous
+			// order's confirmation. Only a shipped order switches it on further below.
+			mConfirmReceiptMode = false;
+
 			// The online-pay flag feeds the pay button's condition on the next line.
 			boolean isPay = data.getOnline_pay();
 
@@ -336,8 +353,15 @@
 				mCancleButton.setEnabled(false);
 			}
 
+			// Express status 2 with order status 2: the goods are on the way, so the cancel area that
+			// the branch above hid is shown again with an enabled "确认收货" button.
 			if (Integer.valueOf(data.getExpress_status()) == 2) {
 				if (Integer.valueOf(data.getStatus()) == 2) {
+					mConfirmReceiptMode = true;
+					mRelativeLayout.setVisibility(RelativeLayout.VISIBLE);
+					mCancleButton.setVisibility(View.VISIBLE);
+					mCancleButton.setText("确认收货");
+					mCancleButton.setEnabled(true);
 				}
 			}
 		}
@@ -358,6 +382,10 @@
 	 */
 	public interface IOrderListItemListener {
 
+		/**
+		 * 确认收货：订单已发货（物流状态为2且订单状态为2）时，取消按钮变为确认收货按钮，
+		 * 点击后回调此方法，status 为订单当前的状态值。
+		 */
 		void onConfirmClick(OrderRecord data, int status);
 
 		void onCountChange(Commodity data, int countt);
